When a step in the wallpaper tests goes wrong, most failures show up as a bare NullPointerException or an unlabelled assertion. This happens when no screen was started, a preference key is missing, the chooser never opened, the grid laid out no thumbnail, or the gallery fragment is absent. The reader then has to dig through the test to work out which step broke. Each step should fail with a message that says what was expected and what happened, naming the screens, keys or values involved. No existing check should be loosened or dropped.

The file drives several flows entered from the main menu and checks each screen as it goes. Its two helpers, follow and click, carry most of the navigation. Their own comments admit the weak point. follow takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If nothing was started, the test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected. click's comment says outright that a key with no preference or no click listener "fails with a NullPointerException". Those are exactly the failures a maintainer meets when a layout or preference XML changes, so they should read well.

The same pattern repeats through the test bodies. In the theme test, the final checks read shadowOf(viewer).getNextStartedActivity().getComponent().getClassName() and the same chain on again. If the viewer button no longer navigates back to the menu, the failure is an NPE, not a statement that the menu was not started. In both device-picture tests, chooser.intent or chooser.requestCode is read straight from getNextStartedActivityForResult(), which is null when the preference starts nothing for a result. In the gallery test, fragment.getView() is cast and dereferenced straight away, so a missing tag or a changed fragment class shows up only as an NPE.

The other failures are unlabelled assertions. assertTrue(thumbnail.getDrawable() != null) reports only "AssertionError" after up to two seconds of polling. The prefs checks compare "a3.jpg", "" and the gallery path with no hint of which key they read. assertFalse(screen.isFinishing()) in the cancel test says nothing about why finishing would be wrong.

I want one navigation check shared by every place that expects a particular screen to start. follow already does that check, so I pull it out into a small helper, nextStarted. It takes the source activity and the expected class, pops the next started intent, and asserts in three steps: an intent exists, it names a component, and the component is the expected class. Each message is prefixed with "Source -> Target" using simple class names. follow then just builds from whatever nextStarted returns. The menu-return checks on viewer and again become nextStarted(viewer, MainMenuActivity.class) and nextStarted(again, MainMenuActivity.class). These are the same class-name equality the old lines asserted, with better messages. I keep the comment's claim about "the latest started intent" as it stands, because the helper still uses the same getNextStartedActivity call.

The other obvious route is to wrap each call site in its own assertNotNull. That would leave three copies of the intent-unpacking chain, one in follow and two in the theme test. It would also be easy to forget the component check in one of them. A single helper keeps the message format the same everywhere that expects a particular screen to start, and the only activity the file starts for a result, the chooser, gets its own helper.

For click, I look up the preference and assert it is not null with a message naming the key. I then take the listener into a local and assert it too before calling onPreferenceClick. The comment is corrected to say the failure now names the key instead of being an NPE. With the current key "devicebackground", a renamed preference would produce "the wallpaper screen has no preference "devicebackground"" where the old code gave an NPE on getOnPreferenceClickListener.

Both device-picture tests open the chooser the same way and both assert the request code 1002. So I add chooserFrom next to click. It asserts that something was started for a result and asserts the request code, with a message. The old comment explaining 1002 moves with that check. Neither test loses the 1002 assertion; it now lives in the helper that both call. The device test still checks Intent.ACTION_CHOOSER itself, now with a message.

In the theme test I also guard the view lookups that can return null. findViewById(R.id.gridview_theme) gets an assertNotNull. grid.getChildAt(0) gets one too, because a grid that has not been laid out returns null there, and the polling loop would otherwise NPE on thumbnail.getDrawable(). grid.getChildAt(2) gets one before performItemClick. On the viewer I assert that viewPager and btn_viewer exist before casting or clicking them.

The polling loop stays exactly as it is: up to 100 passes, 20 ms sleep, idle the main looper. The assertTrue after it gains a message that states that bound. I do not try to report the actual elapsed time, because the loop does not measure it.

The count, page and preference assertions in the theme test get messages that name the grid, the viewer page, or the preference key. This matters most for the two-key exclusivity the file header describes. Today, a failure on assertEquals("", prefs.getString("deviceimagebackground", null)) reports only the expected and actual values, which does not say that the theme flow failed to blank the device key. With the message it does.

In the device test, Crop.run(screen, 10) returns an Intent that is handed straight to UCrop.getOutput(...).getPath(). If the crop step produced no intent or no output URI, that is another silent NPE. I assert both are present first. I avoid pulling in android.net.Uri by calling UCrop.getOutput again for the path comparison; the call only reads an extra, so calling it twice is harmless.

The gallery test reads the intent MainActivity starts and builds ISActivity from it without checking what it is. Routing that through nextStarted(main, ISActivity.class) sharpens the test: if MainActivity starts something else, the failure names both classes instead of building ISActivity from an unrelated intent. The fragment lookups before and after recreate get assertNotNull checks on the fragment and on its view. The page, page count and fragment count checks keep their values (2, 4, 2 and 1), now with messages.

The application test gets messages on its assertSame and assertTrue, so a failure says whether the manifest class or the loader setup is at fault.

No check is relaxed, since every original expected value is still asserted. The extra checks come before the dereferences that would have thrown anyway, so a passing run behaves exactly as before. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Preference.OnPreferenceClickListener is reached through the Preference class already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // Takes the latest started intent; no intent, an intent without a component or a
+        // different target class fails the test with a message naming both screens.
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        assertEquals(step + ": a different activity was started", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Takes the latest started intent; a different target class fails the test before
-        // building.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        // The target is checked before building, so a wrong step never builds the wrong screen.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
     private static Wallpaper openWallpaperScreen() {
@@ -72,8 +81,19 @@
     private static void click(Wallpaper screen, String key) {
         Preference preference = screen.findPreference(key);
         // Calls the listener directly; a key with no preference or no click listener fails with a
-        // NullPointerException.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // message naming the key instead of a NullPointerException.
+        assertNotNull("the wallpaper screen has no preference \"" + key + "\"", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("the preference \"" + key + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    private static ShadowActivity.IntentForResult chooserFrom(Wallpaper screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the devicebackground preference started no activity for a result", chooser);
+        // 1002 is the request code for the device picture chooser.
+        assertEquals("the chooser was started with the wrong request code", 1002, chooser.requestCode);
+        return chooser;
     }
 
     @Test
@@ -84,34 +104,40 @@
         click(screen, "background");
         ThemeActivity theme = follow(screen, ThemeActivity.class);
         GridView grid = (GridView) theme.findViewById(R.id.gridview_theme);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertNotNull("the theme screen has no gridview_theme", grid);
+        assertEquals("theme thumbnails in the grid", 4, grid.getAdapter().getCount());
         // The image loader shows the thumbnails from its own threads.
         ImageView thumbnail = (ImageView) grid.getChildAt(0);
+        assertNotNull("the grid laid out no first thumbnail", thumbnail);
         // Polls up to 100 times at 20 ms, about two seconds, running posted work so the loader's
         // result reaches the view.
         for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(thumbnail.getDrawable() != null);
+        assertTrue("the image loader showed no first thumbnail within 100 polls of 20 ms", thumbnail.getDrawable() != null);
 
         // Clicks the third thumbnail: position 2, id 2.
+        assertNotNull("the grid laid out no third thumbnail", grid.getChildAt(2));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         ViewerActivity viewer = follow(theme, ViewerActivity.class);
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertNotNull("the viewer has no viewPager", pager);
+        assertEquals("the viewer opened on the wrong page", 2, pager.getCurrentItem());
+        assertNotNull("the viewer has no btn_viewer", viewer.findViewById(R.id.btn_viewer));
         viewer.findViewById(R.id.btn_viewer).performClick();
         // Position 2 maps to "a3.jpg"; the null default below proves the device key is written as
         // an empty string.
-        assertEquals("a3.jpg", prefs.getString("imagebackground", ""));
-        assertEquals("", prefs.getString("deviceimagebackground", null));
-        assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("imagebackground after applying the theme picture", "a3.jpg", prefs.getString("imagebackground", ""));
+        assertEquals("deviceimagebackground must be blanked by a theme picture", "", prefs.getString("deviceimagebackground", null));
+        assertEquals("toast after applying the theme picture", app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+        nextStarted(viewer, MainMenuActivity.class);
 
         // A ThemeActivity built on its own also goes back to the main menu instead of only
         // closing.
         ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         again.onBackPressed();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, MainMenuActivity.class);
     }
 
     @Test
@@ -120,69 +146,74 @@
         prefs.edit().putString("imagebackground", "a1.jpg").commit();
         Wallpaper screen = openWallpaperScreen();
         click(screen, "devicebackground");
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // 1002 is the request code for the device picture chooser.
-        assertEquals(1002, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = chooserFrom(screen);
+        assertEquals("the device picture must be picked through a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Crop.picked(app, Color.BLUE));
 
         // Crop.run gets 10 and returns an Intent whose UCrop output must be the fixed gallery.png
         // path.
         Intent cropped = Crop.run(screen, 10);
+        assertNotNull("picking a device picture started no crop", cropped);
+        assertNotNull("the crop intent carries no output", UCrop.getOutput(cropped));
         String gallery = new File(AppStorage.rootPath + "/samplepattern_lovewallaper/gallery.png").getPath();
-        assertEquals(gallery, UCrop.getOutput(cropped).getPath());
+        assertEquals("the crop output path", gallery, UCrop.getOutput(cropped).getPath());
         Crop.assertCenterColor(Color.BLUE, gallery);
-        assertEquals(gallery, prefs.getString("deviceimagebackground", ""));
-        assertEquals("", prefs.getString("imagebackground", null));
-        assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertEquals("deviceimagebackground after applying the cropped picture", gallery, prefs.getString("deviceimagebackground", ""));
+        assertEquals("imagebackground must be blanked by a device picture", "", prefs.getString("imagebackground", null));
+        assertEquals("toast after applying the device picture", app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
         // The screen closes after applying the picture.
-        assertTrue(screen.isFinishing());
+        assertTrue("the wallpaper screen stayed open after applying the picture", screen.isFinishing());
     }
 
     @Test
     public void aChooserClosedWithoutAPictureChangesNothing() {
         Wallpaper screen = openWallpaperScreen();
         click(screen, "devicebackground");
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1002, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = chooserFrom(screen);
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         // Drains every activity still started for result; none may be the crop screen. A null
         // component becomes "null" through String.valueOf.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(String.valueOf(next.intent.getComponent()).contains("UCropActivity"));
+            assertFalse("a cancelled chooser still opened the crop screen: " + next.intent,
+                    String.valueOf(next.intent.getComponent()).contains("UCropActivity"));
         }
         // Nothing was seeded, so the key stays empty.
-        assertEquals("", prefs.getString("deviceimagebackground", ""));
-        assertFalse(screen.isFinishing());
+        assertEquals("a cancelled chooser changed deviceimagebackground", "", prefs.getString("deviceimagebackground", ""));
+        assertFalse("a cancelled chooser closed the wallpaper screen", screen.isFinishing());
     }
 
     @Test
     public void theGalleryOpensAtTheThirdWallpaperAndKeepsItsFragment() {
-        // MainActivity starts ISActivity at once; that intent carries the start position.
+        // MainActivity starts ISActivity at once; that intent carries the start position. Starting
+        // anything else fails with a message naming both screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, ISActivity.class);
         ActivityController<ISActivity> controller = Robolectric.buildActivity(ISActivity.class, open).setup();
         // The fragment is looked up by its simple class name, and its root view is the ViewPager.
         String tag = GalleryFragment.class.getSimpleName();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
-        assertEquals(2, ((ViewPager) fragment.getView()).getCurrentItem());
-        assertEquals(4, ((ViewPager) fragment.getView()).getAdapter().getCount());
+        assertNotNull("ISActivity holds no fragment tagged " + tag, fragment);
+        assertNotNull(tag + " has no view", fragment.getView());
+        assertEquals("the gallery opened on the wrong page", 2, ((ViewPager) fragment.getView()).getCurrentItem());
+        assertEquals("wallpapers in the gallery", 4, ((ViewPager) fragment.getView()).getAdapter().getCount());
 
         // Recreating rebuilds the activity as on a configuration change; one fragment afterwards
         // shows it is not added a second time, and the page stays at 2.
         controller.recreate();
         Fragment kept = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(2, ((ViewPager) kept.getView()).getCurrentItem());
+        assertNotNull("after recreate ISActivity holds no fragment tagged " + tag, kept);
+        assertEquals("fragments after recreate", 1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertNotNull("after recreate " + tag + " has no view", kept.getView());
+        assertEquals("the gallery page after recreate", 2, ((ViewPager) kept.getView()).getCurrentItem());
     }
 
     @Test
     public void theApplicationConfiguresTheImageLoaderAtStart() {
         // The manifest's application class is UIA; Robolectric already ran its onCreate, so the
         // loader is destroyed first and onCreate called again to prove it configures it.
-        assertSame(UIA.class, app.getClass());
+        assertSame("the manifest's application class", UIA.class, app.getClass());
         ImageLoader.getInstance().destroy();
         ((UIA) app).onCreate();
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("UIA.onCreate left the image loader unconfigured", ImageLoader.getInstance().isInited());
     }
 }
